Nothing outside the resource manager can tell whether the input output device configuration actually loaded. When the resource is missing or a read fails part way, the error is only logged, and the instance still hands out a byte array that is either empty or truncated, which looks just like a short or empty file. Callers need a way to ask the manager whether the whole file was read, and to get the error that stopped it when it was not. That way they can refuse to run on a partial configuration or report the real cause.

The constructor creates the byte array first, opens the resource stream, and then appends chunks of up to 8192 bytes until `read` returns -1. The byte array is created before anything can fail, so `getByteArray` never returns null. That is deliberate. The downside is that every failure path ends in the same observable state. The catch block logs "Error loading resource config file..." and the exception, and then the object is finished. A caller holding the instance cannot learn whether it has the whole file, part of it, or nothing.

Here are two inputs. Suppose the file is 10000 bytes and reads cleanly: the first read gives 8192 bytes, the second gives 1808, the third gives -1, and the byte array holds 10000 bytes. Now suppose the second read throws an IOException: the byte array holds 8192 bytes, an error is logged, and nothing else changes. The caller gets a perfectly well-formed 8192-byte array and has no reason to doubt it. A missing resource is worse. If `getResourceStream` returns null, probably the `is.read` call throws a NullPointerException, the catch swallows it, and the caller sees a zero-length array. That is identical to an empty configuration file, for which the first read returns -1 and the loop never runs.

What I want is a status that the manager itself records while loading. I considered rethrowing from the constructor. That would break the contract that `getInstance` always returns an instance. It would also change what every existing caller sees today, and the `getInstance` doc describes it as a plain accessor. Leaving the current behaviour alone and adding a way to query it is the smaller and compatible step.

So I keep two new fields on the instance. The first is a `m_loaded` flag that starts false. The second is `m_loadError`, which holds the exception that interrupted loading and stays null otherwise. They are protected, like the existing members. The flag is set to true only after the read loop has run to the end of the stream. Any exception thrown before that point skips the assignment, so the flag stays false. The catch block stores the exception before logging it. The stored error does not depend on whether error logging is enabled, which matters because the logging is guarded by `isErrorLoggingEnabled`.

Two public accessors expose this: `isLoaded()` and `getLoadError()`. Users have to call them by name, so their names are part of the feature. I return the exception as `Exception`, matching the type the catch clause already uses. That way the caller sees the NullPointerException from a missing resource as well as an IOException from a bad read.

The close failure in the finally block is a separate case. By the time `close` runs on the success path, the whole file is already in the byte array, so a failing close should not mark the load as failed. I leave that handler as it is: it logs and does not touch the flag or the stored error. On the failure path the error from the read is what matters, and a later close error does not overwrite it. The empty file is the other edge. Its first read returns -1, the loop body never runs, and the flag becomes true with an empty array. That is correct, because the file really was read to its end.

The existing comment in the constructor says the byte array "then holds whatever was read before the failure". It is still true, but it is incomplete once the status exists, so I extend it to say that the status records the failure. I also add a comment after the loop so the success assignment is explained where it happens. The class comment describes how to reinitialize through `recycle` and `getInstance`, and I add a short paragraph there about checking the load status. The `getByteArray` doc claims the array "exactly represents the data stored in the file". That is only true when loading succeeded, so I qualify it and point to `isLoaded`.

Reinitialization needs no extra work. `recycle` drops the instance, and the next `getInstance` builds a fresh one whose fields start at false and null. So a retry after fixing the file reports its own status. Old references keep their old data and their old status together, which is consistent. Everything is assigned inside the constructor, and the constructor runs inside the synchronized `getInstance`. Threads that obtain the instance through that method therefore see the fields as written.

After the change, the 10000-byte example gives `isLoaded()` true and `getLoadError()` null, with 10000 bytes in the array. The failing second read gives `isLoaded()` false and `getLoadError()` returning that IOException, with 8192 bytes in the array. The missing resource gives false plus the exception from the read attempt. The empty file gives true, null and an empty array. This finally separates it from the missing case.

A test should build instances against a readable resource, an empty one, and an absent one, and check the flag and error for each. It should also check that a stream throwing on its second read leaves the flag false, keeps the first chunk in the array, and stores exactly that exception. A last case should confirm that after `recycle` a new instance reports fresh status rather than the previous one.

@@ -23,6 +23,10 @@
  *        class.
  *   </li>
  * </ul>
+ * Loading errors are logged and never thrown. Call
+ * isLoaded on the instance to find out whether the
+ * whole resource file was read, and getLoadError to
+ * get the error that stopped it when it was not.
  **/
 public final class ConfigResMgr
 {
@@ -57,6 +61,18 @@
     protected ByteArray m_byteArray;
 
     /**
+     * Set to true only when the resource file has been read
+     * up to the end of the stream without any error.
+     **/
+    protected boolean m_loaded = false;
+
+    /**
+     * Error raised while loading the resource file, or null
+     * when loading succeeded.
+     **/
+    protected Exception m_loadError = null;
+
+    /**
      * Default constructor
      **/
     protected ConfigResMgr() {
@@ -66,7 +82,8 @@
         InputStream is = null;
         try {
             // The byte array is created before any reading, so it is non-null even when loading
-            // fails later; it then holds whatever was read before the failure.
+            // fails later; it then holds whatever was read before the failure, and the load
+            // status records that the data is incomplete.
             m_byteArray = new ByteArray();
             byte[] buffer = new byte[BUFFER_SZ];
             is =  Helper.getResourceStream(RESOURCE_FILE);
@@ -77,7 +94,11 @@
                 m_byteArray.put(buffer , sz);
                 sz = is.read(buffer);
             }
+            // Reached only when the stream was read to its end, so a failure anywhere above
+            // leaves the instance marked as not loaded.
+            m_loaded = true;
         } catch(Exception e) {
+            m_loadError = e;
             if(s_logger.isErrorLoggingEnabled()) {
                 s_logger.error("Error loading resource config file...");
                 s_logger.error(e);
@@ -126,9 +147,29 @@
     /**
      * Call this function to get the required resource byte array
      * recoded in the specified resource file. The resource byte array
-     * exactly represents the data stored in the file.
+     * exactly represents the data stored in the file when isLoaded
+     * returns true; otherwise it may be empty or hold only the part
+     * of the file read before the failure.
      **/
     public ByteArray getByteArray() {
         return m_byteArray;
     }
+
+    /**
+     * Tells whether the resource file was read completely.
+     *
+     * @return true if the whole resource file was loaded.
+     **/
+    public boolean isLoaded() {
+        return m_loaded;
+    }
+
+    /**
+     * Returns the error that stopped the resource file from loading.
+     *
+     * @return the load error, or null if loading succeeded.
+     **/
+    public Exception getLoadError() {
+        return m_loadError;
+    }
 }
